Several checks in the hearing tests can pass when the behaviour they describe has failed. If hearing never starts, or no microphone audio reaches the track, the test simply waits and then carries on. The auto-record test accepts an empty recordings folder as proof that the capture became a .wav file. The slider test moves only one equalizer band while hearing is stopped, so a fault in the other four goes unnoticed. These tests should fail, with a message that says what is missing, whenever the expected result does not occur. No existing check may become weaker.

The common fault is that some checks in these tests are satisfied by nothing happening. `tapHear` with `starts = true` clicks, calls `Host.waitFor` with the condition that `bassBoost` is non-null and differs from the object held before the tap, and then goes straight on to `Host.idle(1)`. The comment there says that `waitFor` gives up after about 5 seconds. Nothing after the wait looks at the condition again, so a start that never came is not reported at that point.

Whether `Host.waitFor` throws when it gives up still has to be checked, but the wording suggests that it probably just returns. I don't want the tests to depend on that. If I evaluate the condition once more after the wait and assert it, the result is right in both cases: a quiet timeout becomes a failure with a message, and a throwing one fails as before. Changing `Host` itself would reach every other test that uses it, so I keep the fix local, in a small helper named `waitUntil`.

The second evaluation is safe because neither condition goes back to false once it holds. The `written` counter only grows, and a new `BassBoost` remains different from the one remembered in `before`. As an example, suppose the tap leaves `bassBoost` null. Today the wait runs out and `tapHear` can return normally. With the helper, the test stops with "hearing starts with a new BassBoost". Likewise, if `written` stays at 0, the speaker test can currently continue to the dialog and control checks, whereas it will now fail on the missing microphone input.

The auto-record test has a different form of the same weakness. Its last line asserts that all names in the recordings folder end in `.wav`, and `all` is true for an empty array. If stopping deleted the `.pcm` capture and never produced a `.wav`, the folder would be empty and the test would pass. That is the very loss of a recording that a user would mind most, so the test has to demand a new file as well as the absence of other kinds.

I compare against the names present before hearing starts, so that a leftover file cannot stand in for the new recording. With an empty folder before and after, the set difference is empty, `any` gives false and the test fails. With one new `.wav` file, both the new check and the existing `all` check pass. I apply the same comparison to the `.pcm` check, which makes it slightly stricter. I don't require exactly one new file, because the point here is that the recording survives, not how many files a session makes.

Reading the folder before the first recording brings one edge case: `list()` returns null for a directory that does not exist. The folder is possibly created only when recording begins, so the helper that reads the names treats null as no files. This cannot hide a failure later, because both the `.pcm` check and the new `.wav` check need at least one name to be present.

In the slider test, the part that runs while hearing is stopped moves only `hertz60` and the booster, and it reads only band 0 and the strength. A fault in how any other band slider is handled after stopping would go unseen. I move all five bands to 25 and expect each level to stay at `(20 + band - 15) * 100`, which runs from 500 for band 0 to 900 for band 4. If band 3 wrongly followed its slider, it would read 1000 instead of 800, and the new check would name that band. Progress 25 is what `hertz60` already receives today, so the restart that follows finds that slider in the same position.

The booster check keeps its value of 600, and the order of taps is the same in every test. All of this lives in test code, so the app behaves as before. The only possible surprise is that a test which passed on a silent timeout, a missing recording or an unchecked band may now fail, and that is the purpose.

@@ -71,14 +71,23 @@
         Host.idle(2)
     }
 
+    /** Waits for the condition, and fails with the message if the wait ends without it. */
+    private fun waitUntil(what: String, condition: () -> Boolean) {
+        // waitFor gives up after about 5 seconds, so the condition is checked once more here.
+        Host.waitFor { condition() }
+        assertTrue(what, condition())
+    }
+
+    /** The names of the files in the recordings folder; empty while the folder does not exist. */
+    private fun recordings() = Host.recordingsDir().list().orEmpty().toSet()
+
     /** Taps the hear button; when that starts hearing, waits until the audio loop has its effects. */
     private fun tapHear(starts: Boolean = false, tap: View = main.binding.ivHearAudio) {
         // A restart is detected by identity: hearing that starts again builds a new BassBoost, so
-        // the check compares against the one held before the tap. waitFor gives up after about 5
-        // seconds.
+        // the check compares against the one held before the tap.
         val before = effect("bassBoost")
         tap.performClick()
-        if (starts) Host.waitFor { effect("bassBoost").let { it != null && it !== before } }
+        if (starts) waitUntil("hearing starts with a new BassBoost") { effect("bassBoost").let { it != null && it !== before } }
         Host.idle(1)
     }
 
@@ -94,7 +103,7 @@
         // Without a wired headset the tap first shows advice; "use speaker" then starts hearing.
         assertTrue("no headset: the advice shows", ShadowDialog.getLatestDialog().isShowing)
         tapHear(starts = true, tap = Host.dialogView(R.id.tv_speaker))
-        Host.waitFor { written.get() > 0 }
+        waitUntil("the microphone input reaches the track") { written.get() > 0 }
         assertFalse(ShadowDialog.getLatestDialog().isShowing)
         assertTrue(controls.all { it.isEnabled })
         assertEquals(View.VISIBLE, main.binding.llEqualizer.visibility)
@@ -144,10 +153,13 @@
         assertEquals(3, main.getSystemService(AudioManager::class.java)!!.getStreamVolume(AudioManager.STREAM_MUSIC))
 
         tapHear()
-        // While stopped, slider moves must leave the effects as they were: 500 and 600.
-        main.binding.hertz60.progress = 25
+        // While stopped, slider moves must leave the effects as they were: 500 to 900 on the five
+        // bands and 600 on the bass boost. A band that followed its slider to 25 would read 1000.
+        bands.forEach { it.progress = 25 }
         main.binding.sbBooster.progress = 100
-        assertEquals(500.toShort(), equalizer.getBandLevel(0))
+        bands.indices.forEach { band ->
+            assertEquals("band $band stays while stopped", ((20 + band - 15) * 100).toShort(), equalizer.getBandLevel(band.toShort()))
+        }
         assertEquals(600.toShort(), bassBoost.roundedStrength)
 
         // After a restart, the equalizer must be attached to the new track's audio session.
@@ -207,13 +219,17 @@
         assertEquals(R.drawable.recording, shadowOf(main.binding.ivRecord.drawable).createdFromResId)
         @Suppress("DEPRECATION")
         audioManager.isWiredHeadsetOn = true
-        tapHear(starts = true)
-        // While hearing runs, the raw capture sits in a .pcm file. After stopping, only .wav files
-        // remain and the recordings list opens.
-        assertTrue(Host.recordingsDir().list()!!.any { it.endsWith(".pcm") })
+        val earlier = recordings()
+        tapHear(starts = true)
+        // While hearing runs, the raw capture sits in a .pcm file. After stopping, a new .wav file
+        // is there, only .wav files remain and the recordings list opens.
+        assertTrue("hearing captures to a new .pcm", (recordings() - earlier).any { it.endsWith(".pcm") })
         tapHear()
         assertEquals(MyCreationActivity::class.java.name, Host.nextScreen())
-        assertTrue(Host.recordingsDir().list()!!.all { it.endsWith(".wav") })
+        // all is also true for an empty folder, so the new recording is checked on its own.
+        val kept = recordings()
+        assertTrue("stopping keeps a new .wav", (kept - earlier).any { it.endsWith(".wav") })
+        assertTrue(kept.all { it.endsWith(".wav") })
     }
 
     @Test
